Decimal values that a Float64 property cannot hold are not rejected. When the parsed definition gives a default, minimum or maximum beyond the range of a double, such as 1E+400, the value silently becomes positive or negative infinity. That infinity is then written to the property definition. Such values should fail the deployment with a clear message naming the offending value, instead of deploying an infinite default or bound.

The handler takes the default, minimum and maximum from the parsed CMIS decimal definition as BigDecimal. It converts each one with doubleValue() before calling set_PropertyDefaultFloat64, set_PropertyMinimumFloat64 or set_PropertyMaximumFloat64. BigDecimal can hold any magnitude, but doubleValue() does not fail when the number is too large. It returns Double.POSITIVE_INFINITY or Double.NEGATIVE_INFINITY instead. So a minimum of 1E+400 becomes a minimum of +Infinity today, and a default of -2E+308 becomes -Infinity. Both values are lower than -Double.MAX_VALUE or higher than Double.MAX_VALUE. Nothing in the handler notices. The result is a property definition whose bound no real value can satisfy, or whose default is not a usable number. The user never learns that the input was out of range.

I want one small private conversion method that calls doubleValue(), checks the result with Double.isInfinite, and throws an IllegalArgumentException naming the value's role and its BigDecimal string. The three conversion sites then call this method instead of doubleValue(). I considered clamping to Double.MAX_VALUE, but that quietly changes what the author asked for. A clamped minimum of 1E+400 would accept values far below the requested bound, so rejecting is the honest outcome. I also considered validating in preProcessSpecificSDFPropertyDefinition, where the values are cached. But the default is only applied when the cardinality is SINGLE. Checking there would start failing multi-valued definitions whose default is ignored today. Checking at the point of conversion keeps that behaviour exactly as it is.

For edge cases: a value equal to Double.MAX_VALUE as a BigDecimal converts to a finite double and passes. Only values far enough beyond it to round to infinity are rejected. NaN cannot come out of a BigDecimal, so only infinity needs checking. Very small magnitudes such as 1E-400 still underflow to 0.0. That is a precision loss rather than an out-of-range value, and I leave it alone. The redeploy branches copy values from the PropertyTemplateFloat64, which are already doubles, so they do not go through the new check. The comment on the default conversion needs to say that out-of-range values are rejected.

For examples: with minValue 1E+400 the present code calls set_PropertyMinimumFloat64(Infinity). The new code throws an IllegalArgumentException whose message contains "minimum" and "1E+400", and no minimum is set. With a single-valued default of 12.5 and maxValue 100, both conversions give finite doubles, 12.5 and 100.0, and the definition is set exactly as before.

A test should cover each of the three roles with an out-of-range value and assert the exception and its role name. It should check that Double.MAX_VALUE and ordinary values still pass through unchanged. It should also check that a multi-valued definition with a huge default still deploys without error.

@@ -65,6 +65,26 @@
 		minValue = cmisDecProfDef.getMinValue();
 	}
 	
+	/**
+	 * Converts a decimal from the definition to a double, rejecting values that lie outside the
+	 * range of a Float64 property.
+	 * 
+	 * @param value
+	 *            Decimal value from parsed input XML
+	 * @param what
+	 *            Role of the value, used in the error message
+	 * @return The value as a finite double
+	 */
+	private double toFloat64(BigDecimal value, String what)
+	{
+		double dVal = value.doubleValue();
+		if (Double.isInfinite(dVal)) {
+			throw new IllegalArgumentException("The " + what + " value " + value.toString()
+					+ " of the decimal property definition is outside the range of a Float64 property");
+		}
+		return dVal;
+	}
+	
 	@Override
 	protected void setSpecificPropertyDefinitionProps(PropertyDefinition propDef, PropertyTemplate pt, boolean bRedeploying)
 	{
@@ -80,8 +100,8 @@
 		if (decVals != null && decVals.size() > 0) {
 			Cardinality card = getCardinality(propDef);
 			if (card == Cardinality.SINGLE) {
-				//Convert BigDecimal to Double
-				double dVal = decVals.get(0).doubleValue();
+				//Convert BigDecimal to Double, rejecting values a Float64 cannot hold
+				double dVal = toFloat64(decVals.get(0), "default");
 				ceFloatPropDef.set_PropertyDefaultFloat64(dVal);
 			}
 		} else if (bRedeploying) {
@@ -94,13 +114,13 @@
 		// The bounds are set whatever the cardinality. Each missing bound is copied from the
 		// template on redeploy and left unset on a first deploy.
 		if(minValue != null){
-			ceFloatPropDef.set_PropertyMinimumFloat64(minValue.doubleValue());
+			ceFloatPropDef.set_PropertyMinimumFloat64(toFloat64(minValue, "minimum"));
 		}else if( bRedeploying ){
 			ceFloatPropDef.set_PropertyMinimumFloat64(ceFloatPropTemplate.get_PropertyMinimumFloat64());
 		}
 		
 		if(maxValue != null){
-			ceFloatPropDef.set_PropertyMaximumFloat64(maxValue.doubleValue());
+			ceFloatPropDef.set_PropertyMaximumFloat64(toFloat64(maxValue, "maximum"));
 		}else if( bRedeploying ){
 			ceFloatPropDef.set_PropertyMaximumFloat64(ceFloatPropTemplate.get_PropertyMaximumFloat64());
 		}
